The checkout tests drop a coupon from an order and see the price rise, but nothing covers a customer who changes their mind and puts the same coupon back. Cover that: the order should be free again, go through as paid by the coupon, and leave the coupon used up. Otherwise a coupon that cannot be reapplied after being dropped would go unnoticed.

The test that drops the coupon starts from an order totalling "¥ 0", opens the ticket screen through m_discount_ll, waits for the single row, taps its m_choice_iv, confirms with m_sure_tv and hands the result back through returnTo. It then waits for "¥ 228" and moves on to addresses. The tap is only ever exercised in one direction, from applied to dropped. If the checkout screen kept the cleared choice for good, or the ticket screen could not choose again after a drop, that test would still pass.

The second direction needs the same trip through the ticket screen, so I want that sequence in one helper, toggleCoupon, which the existing test calls once and the new case calls twice. Copying the steps into a second test would work, but the row tap, the confirmation and the 2000 passed to returnTo would then have to be kept in step in three spots. Putting the coupon back inside the existing test is also possible, but that test goes on from the undiscounted order to an address where the goods are not sold, and mixing the two would make a failure harder to read. A separate case at the end is clearer.

For product 7002 in the 400g variant, the total starts at "¥ 0". One call to toggleCoupon gives "¥ 228", exactly as the inline steps do for the existing test now. A second call has to bring it back to "¥ 0". Waiting for "¥ 228" in between matters: without it, the final wait could be satisfied by the starting price, before either result has had any effect.

A restored label alone is not enough, since the screen could show the right figure and still submit the order without its coupon. So the new case also submits, confirms the dialog through m_pay_tv and reaches PayStatusActivity, where the type must read 优惠券. It then checks that the newest order has totalAmount "0.00" and that coupon 9104 is consumed. That ties the displayed price to what is actually stored. Those expectations rest on the restored order behaving just like one whose coupon was never dropped, which is the point of the case.

The helper waits for one row on each visit, so it also expects a dropped coupon to remain on offer when the ticket screen opens again. That screen probably receives the current choice when it opens, and a tap on an unchosen row should choose it; this still has to be checked by running the case. Each visit starts the ticket screen once and answers it once through returnTo, so the second visit should find its own request next in the queue. The opening comment counts four cases and lists them, so it has to count five and name the new one.

@@ -1,8 +1,9 @@
 /*
- * Walks the checkout screen from a product page through four cases: an order its coupon covers,
+ * Walks the checkout screen from a product page through five cases: an order its coupon covers,
  * which is paid without choosing a method; dropping that coupon and then choosing an address where
- * the goods are not sold; handing the payment to someone else through a share; and a WeChat
- * payment that stops at the prepay order. buy picks a variant and waits for the default address,
+ * the goods are not sold; handing the payment to someone else through a share; a WeChat payment
+ * that stops at the prepay order; and putting a dropped coupon back before submitting.
+ * buy picks a variant and waits for the default address,
  * so each test starts from a filled-in SubmitOrderActivity. returnTo plays a finished screen's
  * result back to the screen that started it. Outcomes are checked in the orders and userCoupons
  * tables.
@@ -80,14 +81,7 @@
         // The test starts from the same ¥ 0 order as the previous test.
         waitText(submit, R.id.m_sumbit_price_tv, "¥ 0");
 
-        click(submit, R.id.m_discount_ll);
-        ChooseTicketActivity tickets = go(submit, ChooseTicketActivity.class);
-        ListView usable = tickets.findViewById(R.id.m_ticket_lv);
-        waitRows(tickets, R.id.m_ticket_lv, 1);
-        // Tapping the choice icon of the only usable coupon is expected to drop it from the order.
-        row(usable, 0).findViewById(R.id.m_choice_iv).performClick();
-        click(tickets, R.id.m_sure_tv);
-        returnTo(submit, tickets, 2000);
+        toggleCoupon(submit);
         // Without the coupon, the total rises to ¥ 228.
         waitText(submit, R.id.m_sumbit_price_tv, "¥ 228");
         requestsAnswered(); // the default address's check answers before the new address is chosen
@@ -158,6 +152,37 @@
         assertFalse(submit.isFinishing());
     }
 
+    @Test
+    public void aDroppedCouponPutBackCoversTheOrderAgain() {
+        logIn();
+        SubmitOrderActivity submit = buy("7002", "400g");
+        waitText(submit, R.id.m_sumbit_price_tv, "¥ 0");
+        toggleCoupon(submit);
+        // Seeing the full price first keeps the next wait from passing on the starting ¥ 0.
+        waitText(submit, R.id.m_sumbit_price_tv, "¥ 228");
+        toggleCoupon(submit);
+        waitText(submit, R.id.m_sumbit_price_tv, "¥ 0");
+
+        // The coupon must go into the order itself, not only into the price on the screen.
+        click(submit, R.id.m_submit_tv);
+        click(dialog(), R.id.m_pay_tv);
+        PayStatusActivity status = go(submit, PayStatusActivity.class);
+        assertEquals("优惠券", text(status, R.id.m_type_tv));
+        assertEquals("0.00", newest("orders").get("totalAmount").getAsString());
+        assertEquals("1", rows("userCoupons", "couponId", "9104").get(0).get("consumed").getAsString());
+    }
+
+    /** Taps the only usable coupon on the ticket screen: drops it if applied, else applies it. */
+    static void toggleCoupon(SubmitOrderActivity submit) {
+        click(submit, R.id.m_discount_ll);
+        ChooseTicketActivity tickets = go(submit, ChooseTicketActivity.class);
+        ListView usable = tickets.findViewById(R.id.m_ticket_lv);
+        waitRows(tickets, R.id.m_ticket_lv, 1);
+        row(usable, 0).findViewById(R.id.m_choice_iv).performClick();
+        click(tickets, R.id.m_sure_tv);
+        returnTo(submit, tickets, 2000);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void returnTo(Activity to, Activity from, int requestCode) {
         // The finished screen must have set RESULT_OK before its result is passed on.
